The plate check on the edit move-car screen catches only a few mistakes and says the same thing every time. A plate of any length from 7 up is accepted, as is one that starts with a letter instead of a province abbreviation or contains symbols. Lowercase letters and stray spaces are sent to the server as typed. Every rejection shows the same generic toast.

A saved plate should follow the real layout of ordinary 7-character and new-energy 8-character plates. Each rejection should say which rule failed. The value that is compared and sent should be normalized first.

Today `checkFormart()` reads the field and applies three tests in order. A length below 7 fails. A second character that `Utils.isNumber` accepts fails. Any of 学, 港 or 澳 in the part before the last character fails. All three failures show "请输入正确的车牌号". Nothing else is checked. A plate of 11 characters passes, and so does "A京12345", because the second character "京" is not a number and the head holds none of the three special characters. A plate with a "#" in the middle passes too. The screen exists to change the plate tied to a move-car code, so a wrong plate here probably means nobody can reach the owner. The check is the one real safeguard the screen has.

The comparison in `onClick` has a related problem. `carNumber.equals(newNo)` compares the raw field text with the raw extra. "京a12345" therefore counts as a change, passes validation (the second character "a" is not a number) and goes to `mPresenter.editCardCode` in lowercase. A trailing space behaves the same way. Both sides should be normalized once, and the normalized value is what should be sent.

I keep `checkFormart()` public with the same signature and the same meaning: true means send, false means a toast has already been shown. Its body becomes thin. It normalizes the field text, asks a private `validatePlate` for the first broken rule, and shows that rule's message. Keeping the rules in a method that takes a string and returns a message or null separates them from the widget and the toast. That also gives a test something plain to call. I considered a single regular expression. It would answer only yes or no, and the point of this work is to tell the user which part is wrong, so ordered checks suit it better.

Normalization means trimming and upper-casing with `Locale.ROOT`. The root locale avoids surprises from the device locale, and upper-casing leaves the Chinese characters alone. Both `checkFormart()` and `onClick` use the same `normalizePlate`, so the validated value and the sent value cannot differ. `normalizePlate` maps a missing value to an empty string. That matters only for `carNumber` when the extra is absent. Today that case throws on `equals`, and afterwards it just counts as a change. This is a side effect of sharing the helper, not a goal of its own.

The rules, in order, are these. An empty result gets the old generic message. That can only happen with whitespace-only text, since the OK button is probably disabled for a truly empty field. A length other than 7 or 8 gets a message saying plates have 7 characters and new-energy plates 8. The first character must be one of the 31 province abbreviations. The second must be a letter A–Z. From the third character on, only letters and digits are allowed, with one exception: the last character may be one of 学, 港, 澳, 警, 挂 or 领, and only on a 7-character plate.

The special suffix list is wider than the old three characters on purpose. The old code accepted 警, 挂 and 领 anywhere, so restricting the tail to letters and digits would suddenly reject real police, trailer and consulate plates unless I list them. What is new is that they are confined to the last position, as 学, 港 and 澳 already were. An 8-character plate ending in 学 used to pass, and it now gets a message saying a new-energy plate cannot end in that character.

The province list is the one assumption I want checked against the custom keyboard. `showProvinceKeyboard(true)` offers some set of first characters. If that set probably includes something outside the 31 abbreviations, for example 使, a plate the keyboard lets the user type would be rejected. I keep the list in a single constant so it is easy to extend.

For the second character I move from "not a digit" to "is a letter". The old test let through anything that `Utils.isNumber` did not recognise, including Chinese characters and symbols. Real plates always carry an issuing-authority letter there. I do not exclude I or O. The old code never did, and being stricter than the keyboard about individual letters would only frustrate users.

Two examples under the old and new code. "京A12345" passes both and is sent unchanged. "A京12345" is accepted and sent by the old code. The new code stops at the first character and toasts "车牌号首位应为省份简称". "京a12345" compared against an original "京A12345" is sent as a lowercase edit today. Now it normalizes to "京A12345", equals the normalized original, and the screen just closes. "京A123学5" was already rejected with the generic text. It is still rejected, now with "学、港、澳等字只能出现在车牌号末位".

The comments have to follow. The class header says a changed plate is checked by `checkFormart()`. I extend it to say the plate is normalized first and that rejections name the broken rule. The field comment on `carNumber` now says the comparison is made after normalization. The comment in `onClick` about retyping the same value now mentions case and surrounding spaces. The Javadoc on `checkFormart()` listed exactly three failures and two examples. It is rewritten to state the new rules with examples that are true under them.

The import for `Locale` is the only new dependency. The `Utils` import stays because `Utils.setTextSelectEnd` still prefills the field. The `isNumber` call simply leaves this check. `ToastUtil.showToast` is still the only way errors reach the user, and the presenter call `editCardCode(newNo, id)` keeps its argument order. Only `newNo` is now the normalized string.

I leave the OK-button enabling in `afterTextChanged` as it is. If I enabled the button only at 7 or 8 characters, the user would lose the explanation of why a 6-character plate is wrong. The point of this work is to give that explanation.

A test should pin down each rule on its own through `validatePlate`. Lengths 6, 7, 8 and 9 should be covered. Non-province and province first characters should be covered, and so should a digit, a letter and a Chinese character in the second position. A symbol in the body should be rejected. Each special suffix should be tried at the end of a 7-character plate, in the middle, and at the end of an 8-character plate. Normalization should be tested on lowercase input and surrounding spaces. A whitespace-only value should give the generic message.

@@ -2,9 +2,10 @@
  * Lets the user edit the plate number of an existing move-car code and save it through
  * CardCodePresenter. The record id, old plate and phone number arrive as intent extras. The custom
  * plate keyboard is wired to the plate field. A text watcher keeps the OK button and the keyboard
- * mode in step with the input. On OK, an unchanged plate closes the screen, and a changed one is
- * checked by checkFormart() before editCardCode is sent. The presenter calls back
- * saveCardCodeInfoImp(), which returns RESULT_OK to the caller and finishes.
+ * mode in step with the input. On OK the plate is trimmed and upper-cased; an unchanged plate
+ * closes the screen, and a changed one is checked by checkFormart() before editCardCode is sent
+ * with the normalized value. Each rejection shows a toast naming the rule that failed. The
+ * presenter calls back saveCardCodeInfoImp(), which returns RESULT_OK to the caller and finishes.
  */
 package com.zenmefen.witpark.ui.activity.movecar;
 
@@ -32,6 +33,8 @@
 import com.zenmefen.witpark.weight.keybord.SafeCarEditText;
 import com.zenmefen.witpark.weight.keybord.SafeKeyboardCars;
 
+import java.util.Locale;
+
 public class EditMoveCarActivity extends BaseActivity<CardCodePresenter> implements View.OnClickListener, CardCodeSaving.CardCodeSavingView {
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -59,11 +62,22 @@
 
     /**
      * Values from the launching intent. id is passed to editCardCode, carNumber is the original
-     * plate used to detect "no change", and mobile is only displayed.
+     * plate used, after normalization, to detect "no change", and mobile is only displayed.
      */
     private String id;
     private String carNumber;
     private String mobile;
+
+    /** Province abbreviations accepted as the first character of a plate. */
+    private static final String PROVINCE_PREFIXES =
+            "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /** Characters that may only close an ordinary 7-character plate. */
+    private static final String SPECIAL_SUFFIXES = "学港澳警挂领";
+
+    /** An ordinary plate has 7 characters, a new-energy plate has 8. */
+    private static final int PLATE_LENGTH_ORDINARY = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
 
 
     @Override
@@ -161,17 +175,18 @@
         switch (v.getId()) {
             case R.id.ok:
 
-                String newNo = ctcarNo.getText().toString();
-
-                // The comparison is made against the plate that came in with the intent. If the
-                // user retypes the same value, the screen simply closes and no request is sent.
-                if (carNumber.equals(newNo)) {
+                String newNo = normalizePlate(ctcarNo.getText().toString());
+
+                // The comparison is made against the plate that came in with the intent, both
+                // normalized the same way. If the user retypes the same value (ignoring case and
+                // surrounding spaces), the screen simply closes and no request is sent.
+                if (normalizePlate(carNumber).equals(newNo)) {
                     finish();
                     return;
                 }
 
-                // Only a plate that passes the local format check reaches the presenter. Any
-                // rejection has already shown a toast inside checkFormart().
+                // Only a plate that passes the local format check reaches the presenter, and it is
+                // sent normalized. Any rejection has already shown a toast inside checkFormart().
                 if (checkFormart()) {
                     mPresenter.editCardCode(newNo, id);
                 }
@@ -180,31 +195,59 @@
     }
 
     /**
-     * Returns false and shows the same error toast for any of three failures. Entries shorter than
-     * 7 characters fail. A second character that Utils.isNumber accepts as a number fails. Any of
-     * 学, 港 or 澳 appearing before the last character also fails. For example, a 6-character entry
-     * fails at the length test, and a second character of "5" fails at the number test.
+     * Validates the plate currently in the field and returns false after showing a toast that names
+     * the first rule it breaks. The text is trimmed and upper-cased first, in the same way as the
+     * value that onClick sends. A plate must have 7 characters, or 8 for a new-energy plate; start
+     * with a province abbreviation; have a letter in the second position; and otherwise hold only
+     * letters and digits, except that an ordinary 7-character plate may end in one of 学, 港, 澳,
+     * 警, 挂 or 领. For example, "京A12345" and "京AD12345" pass, "A京12345" fails at the province
+     * test and "京A123学5" fails because 学 is not in the last position.
      */
     public boolean checkFormart() {
-        String carno = ctcarNo.getText().toString();
-
-        if (carno.length() < 7) {
-            ToastUtil.showToast("请输入正确的车牌号");
+        String message = validatePlate(normalizePlate(ctcarNo.getText().toString()));
+        if (message != null) {
+            ToastUtil.showToast(message);
             return false;
-        } else if (Utils.isNumber(carno.substring(1, 2))) {
-            ToastUtil.showToast("请输入正确的车牌号");
-            return false;
-        }
-        else {
-            // The last character is cut off before the search, so those three characters are
-            // allowed only in the final position.
-            String headNo = carno.substring(0, carno.length() - 1);
-            if (headNo.contains("学") || headNo.contains("港") || headNo.contains("澳")) {
-                ToastUtil.showToast("请输入正确的车牌号");
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns the error text for the first rule the plate breaks, or null when it is acceptable.
+     * The plate must already be normalized.
+     */
+    private String validatePlate(String plate) {
+        int length = plate.length();
+        if (length == 0) {
+            return "请输入正确的车牌号";
+        }
+        if (length != PLATE_LENGTH_ORDINARY && length != PLATE_LENGTH_NEW_ENERGY) {
+            return "车牌号应为7位，新能源车牌为8位";
+        }
+        if (PROVINCE_PREFIXES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌号首位应为省份简称";
+        }
+        if (!isPlateLetter(plate.charAt(1))) {
+            return "车牌号第二位应为字母";
+        }
+        for (int i = 2; i < length; i++) {
+            char c = plate.charAt(i);
+            if (isPlateLetter(c) || isPlateDigit(c)) {
+                continue;
+            }
+            if (SPECIAL_SUFFIXES.indexOf(c) >= 0) {
+                // Special characters close a plate; new-energy plates never carry one.
+                if (i != length - 1) {
+                    return "学、港、澳等字只能出现在车牌号末位";
+                }
+                if (length != PLATE_LENGTH_ORDINARY) {
+                    return "新能源车牌号不能以" + c + "结尾";
+                }
+                continue;
+            }
+            return "车牌号只能包含字母和数字";
+        }
+        return null;
     }
 
     @Override
@@ -224,4 +267,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Trims the text and upper-cases its letters; a missing value becomes an empty string. */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPlateLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isPlateDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
